The forced-update test scopes its temporary stub-server changes with two hand-written try/finally blocks that repeat the same apply, run, restore shape. Every new test that needs a temporary server change would copy it again. The restore-even-on-failure rule should be written once and shared.

In aForcedUpdateOffersTheDownload the server state is changed twice and restored in a finally block both times. The first time, the version content and url are edited, login runs, and the seeded copy is put back. The second time, forceUpdate is set to 1, the tab is tapped and the test waits for a dialog, and forceUpdate is reset to 0. The first block also has to declare host before the try so the assignment survives it. That two-step declaration exists only because of the try/finally shape.

I want one private generic helper that takes the change, the undo and a body. It runs the change and the body inside a try and the undo in finally, then returns the body's result. The body is a Supplier, so login can return the host directly and host becomes a single effectively final local. A Runnable-only helper would force an array or field to carry host out. Overloading Runnable against Supplier makes lambda overload resolution hard to read, so I avoid that too. Supplier needs a new java.util.function import. For the second use, the body returns the latest alert dialog, which the test asserts on anyway. That removes the separate fetch, and assertNotNull(d) stays.

One subtle point is that the first change now runs inside the try. If the version edit itself threw, the seeded copy would still be written back. That is harmless, because it is the state that was there before. For the forceUpdate block this already matches today's placement. The asserts keep their order and values. With seeded as the original version object, the server again holds seeded after login, and forceUpdate reads 0 after the tap, whether or not the wait succeeds. lastCall for the account-info path still returns E10027, and d still carries the title 版本升级 and the edited content.

The comments move onto the helper calls. The helper's javadoc states the guarantee that the undo runs even when the body throws.

@@ -14,6 +14,8 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.text.TextUtils;
+
+import java.util.function.Supplier;
 
 import com.brameria.supercommunity.host.AppHost;
 import com.brameria.supercommunity.ui.activity.LoginActivity;
@@ -60,6 +62,19 @@
         return code;
     }
 
+    /**
+     * Applies a server change, runs the body and undoes the change even if the body throws, so
+     * edits that would affect other tests stay scoped to the body. Returns the body's result.
+     */
+    private static <T> T whileServer(Runnable change, Runnable undo, Supplier<T> body) {
+        try {
+            change.run();
+            return body.get();
+        } finally {
+            undo.run();
+        }
+    }
+
     @Test
     public void anExpiredAccessTokenIsRefreshed() {
         AppHost host = AppHost.login("merchant01", "123456");
@@ -102,32 +117,23 @@
         // Deep-copied so the later edits do not change the copy used to restore the version.
         JsonObject seeded = SERVER.state().getAsJsonObject("version").deepCopy();
         String url = SERVER.origin() + "/files/merchant-2.0.apk";
-        SERVER.edit(s -> {
+        // The edited version data is live only during login; it is restored even if login throws.
+        AppHost host = whileServer(() -> SERVER.edit(s -> {
             s.getAsJsonObject("version").addProperty("content", "2.0：新增批量上架");
             s.getAsJsonObject("version").addProperty("url", url);
-        });
-        AppHost host;
-        try {
-            // The edited version data is live only during login; the finally block restores it
-            // even if login throws.
-            host = AppHost.login("merchant01", "123456");
-        } finally {
-            SERVER.edit(s -> s.add("version", seeded));
-        }
+        }), () -> SERVER.edit(s -> s.add("version", seeded)), () -> AppHost.login("merchant01", "123456"));
         Shadows.shadowOf(host.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        try {
-            // forceUpdate is on only while the tab is tapped, and reset to 0 even if the wait
-            // fails.
-            SERVER.edit(s -> s.getAsJsonObject("server").addProperty("forceUpdate", 1));
-            host.tap("tv_tab_user");
-            host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        } finally {
-            SERVER.edit(s -> s.getAsJsonObject("server").addProperty("forceUpdate", 0));
-        }
+        // forceUpdate is on only while the tab is tapped, and reset to 0 even if the wait fails.
+        AlertDialog d = whileServer(() -> SERVER.edit(s -> s.getAsJsonObject("server").addProperty("forceUpdate", 1)),
+                () -> SERVER.edit(s -> s.getAsJsonObject("server").addProperty("forceUpdate", 0)),
+                () -> {
+                    host.tap("tv_tab_user");
+                    host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+                    return ShadowAlertDialog.getLatestAlertDialog();
+                });
         // The forced update shows as E10027 on the account-info call, followed by an upgrade
         // dialog with the edited content.
         assertEquals("E10027", lastCall("app/user/getAccountInfo.do"));
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(d);
         assertEquals("版本升级", Shadows.shadowOf(d).getTitle().toString());
         assertEquals("2.0：新增批量上架", Shadows.shadowOf(d).getMessage().toString());
